The cleanup after each test deletes queued downloads while iterating the queue's own file list. Each delete probably removes that file from the list, so a test that leaves even one download can fail in teardown. Nothing confirms the next test starts with an empty queue.

The after-test hook `forget` walks `DownloadQueue.getInstance().getFiles()` with an enhanced for loop and calls `DownloadManager.getInstance().delete(file.url)` for each entry. The first test shows that deleting downloads empties the queue: after delete-all it asserts `getFiles().isEmpty()`. So `delete` probably takes the file out of the same list the loop is iterating. If that list is the queue's live `ArrayList`, this is a structural change during iteration. Take the signature-notice test, which leaves one finished download. The iterator returns that file, `delete` removes it, and the size drops to 0 while the cursor sits at 1. `hasNext` compares 1 with 0, sees they differ, and returns true. `next` then throws `ConcurrentModificationException`, and teardown fails. With two files left, the second is skipped silently instead, because the cursor passes the shifted element. Either way the next test can start with leftovers.

The simplest fix that suits a test is to walk a snapshot. Copying the files into a new `ArrayList` before the loop means `delete` can change the queue freely. Every file that was queued when cleanup began gets its own delete. I prefer this to an index-based or repeated "delete the first file until empty" loop. The repeated loop would spin forever if some file refused to leave the queue. The index loop depends on how `delete` reorders the list.

The hook also never checks its own result. Because the class shares one server and a singleton queue across tests, a failed cleanup shows up later as a confusing failure elsewhere. That later failure might be the empty-page assertion in the first test or a `get(0)` picking the wrong file. So after the deletes I run one `idle()`, which lets any posted work from the deletes land on the main looper, the same way the first test idles once after delete-all. Then I assert the queue is empty. That failure is reported against the test that left the mess. With one leftover file, the old code throws in the loop. The new code deletes it, idles, and passes the emptiness check. With no files, both do nothing and the new assertion holds trivially.

The change needs an import of `java.util.ArrayList`. The header comment's description of `forget` stays true. I also extend the in-method comment to say why the copy is taken.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import app.core.main.network.download.DownloadManager;
 import app.core.main.network.download.DownloadQueue;
@@ -100,10 +101,14 @@
     @After
     public void forget() {
         // Deletes each download left in the shared queue by its url, so the next test's page
-        // starts empty.
-        for (DownloadFileBean file : DownloadQueue.getInstance().getFiles()) {
+        // starts empty. The files are copied first, since each delete takes its file out of the
+        // queue being walked.
+        for (DownloadFileBean file : new ArrayList<>(DownloadQueue.getInstance().getFiles())) {
             DownloadManager.getInstance().delete(file.url);
         }
+        // Lets the deletes post their work, then checks that nothing is left for the next test.
+        idle();
+        assertTrue(DownloadQueue.getInstance().getFiles().isEmpty());
     }
 
     @Test
